In the companion video grid, nothing shows which videos already have a copy on the device. Tapping one opens the local file if it exists and the remote video otherwise, so users only find out which they get after tapping. That matters on a slow or metered connection. Please mark videos that have a local file with a short Chinese label meaning "local" in front of the second title. The marks should be up to date when the user comes back to the screen. Videos without a local file should look as they do now, tapping should work as before, and an oddly named video must not break the grid.

The decision between local and remote is made entirely inside `onItemClick`. It takes the directory part of `videopath`, builds a file name from `videoname` and the extension of `videopath`, passes both to `FileTools.getProductFilePath` with the product name, and then asks `FileUtils.isFileExists`. The adapter's `convert` knows nothing about this. It copies `videotitle` and `videotitle2` into the two text views, so a row with a file on the device looks the same as a row that has to be fetched.

The cause is therefore that the path only exists as a local value in the click handler. For the grid to say anything about it, the same path has to be computable outside a tap. The important requirement is that the mark and the tap use one rule. If I copied the name-building expression into `convert`, the two could drift apart, and a row could promise a local file that the tap then fails to find.

So I move the path construction into `getLocalFilePath`, with the file name part in `getLocalFileName`, and let the click handler call it. The arguments are still evaluated in the same order, directory first and file name second, so a tap produces the same path, or fails in the same way, as today. The handler also keeps its own `isFileExists` check, which matters because a file can be deleted after the grid was marked. A stale mark then costs nothing worse than opening the remote video.

For the mark itself I use text in the second title. An icon or badge would need a new view in the item layout, or at least a drawable, while `tvTitleDeputy` is already filled for every row. The label is `[本地]`, followed by a space and the existing second title. When the second title is null or empty, only the label is shown, so there is no trailing space and no literal "null" in the row. An unmarked row gets `videotitle2` exactly as it does now.

Take a video whose `videoname` is "intro.mov", whose URL has the path "/files/video/clip.mp4" and whose second title is "Part one". The directory part is "files/video" and the file name is "intro.mp4". Today the row reads "Part one" whether or not that file exists. With the new code it reads "[本地] Part one" when the file is there and "Part one" when it is not. In both cases a tap still checks the same path before choosing what to open.

The second example is the dangerous one: a video whose `videoname` is "intro", with no dot. `lastIndexOf(".")` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that happens only when the user taps that video, and the grid itself is displayed normally. Once I compute paths for every video while the screen is being set up, the same exception would stop the whole grid from appearing. A malformed URL has the same effect through the `URL` constructor.

That is why `hasLocalFile` catches exceptions and answers false. A video for which no local path can be built cannot have a recognisable local copy, so leaving it unmarked is the right answer. I catch `Exception` broadly on purpose, because the failure can be a bad URL, a missing dot or a null field in the data, and all of them mean the same thing here. I do not put this guard in `getLocalFilePath`, since that would also change what a tap does with such a video, and that is a separate question.

I could check the file directly in `convert`, but then every row that scrolls into view would touch the file system again, and there would be no way to tell whether anything had changed since the last binding. Instead I keep a set, `localVideos`, filled by one pass over the list. I put the beans themselves in the set rather than their `videopath`, because the local file name also depends on `videoname`. Two entries with the same remote path but different names can have different local files, and a set of paths would mark both.

The set has to be refreshed, because a file may be saved or removed while the user is elsewhere. `onResume` covers coming back from another screen. It probably does not cover switching between neighbouring pages, since the product screen adds this fragment to a list of fragments, which suggests a pager that may keep adjacent pages resumed. `lazyLoad` is empty at present and, going by its name, probably runs when the page becomes visible, so I call the same refresh from there. When `BaseFragment` calls it still has to be checked, but an extra call is harmless.

Neither hook can assume that `initData` has finished. `videoAdapter` is a `lateinit` property, and `initData` also returns early when there are no arguments, in which case the adapter is never created. The refresh therefore returns immediately unless `videoAdapter` is initialised. `productBean` and `videoList` are assigned before the adapter, so that single check also covers them. The first pass happens in `initData` itself, which means the rows are correct on their first binding.

After each later pass I compare the new set with the old one and call `notifyDataSetChanged` only when they differ. Without the comparison, the first resume after set-up would rebind every visible row, covers included, for no reason. When something did change, rebinding everything is acceptable: it is simple, and working out individual positions would add code for little benefit in a list of companion videos.

The cost is one existence check per video on the main thread at set-up and at every refresh. A tap already performs the same check there, and the number of companion videos for a single product is probably small, so I do not think a background task is justified. If lists turned out to be long, `findLocalVideos` would be the one function to move off the main thread. `newInstance` keeps its signature, so the product detail activity, which passes the product map and the video list, needs no change.

A test should pin down the pairing of mark and tap: with the file present at the path from `getLocalFilePath`, the row carries the label and the tap opens that file. It should also cover an empty second title, which gives just `[本地]`, and a list in which one `videoname` has no dot, where the grid still appears and only that row is necessarily unmarked. Finally, creating the file between pausing and resuming should make the label appear, deleting it should make it disappear, and resuming before `initData` has run should do nothing.

@@ -4,7 +4,8 @@
  * them back, binds each video's two titles and cover image through a QuickAdapter, and attaches
  * that adapter to the RecyclerView. On a tap, a local path is built from the product name, the
  * directory part of the video URL and a file name, and that file is opened if it exists. Otherwise
- * the remote video path is opened.
+ * the remote video path is opened. A video whose local file exists is labelled in its second title,
+ * and the labels are brought up to date in onResume and lazyLoad.
  */
 package com.norlalia.palmfactory.module.product.fragments
 
@@ -34,6 +35,18 @@
      */
     private lateinit var videoAdapter: QuickAdapter<ProductDetailResultBean.VideoListBean>
 
+    /**
+     * The product and its videos, kept so that local files can be checked again later.
+     * Both are set in initData, before videoAdapter.
+     */
+    private lateinit var productBean: ProductDetailResultBean.ProductMapBean
+    private lateinit var videoList: List<ProductDetailResultBean.VideoListBean>
+
+    /**
+     * The videos whose local file existed at the last check. Only these are labelled.
+     */
+    private var localVideos: Set<ProductDetailResultBean.VideoListBean> = emptySet()
+
     override fun layoutId(): Int = R.layout.fragment_product_video
     override fun initView(contentView: View) {
     }
@@ -42,6 +55,9 @@
         val bundle = arguments ?: return
         val bean = bundle.getSerializable("bean") as ProductDetailResultBean.ProductMapBean
         val list = bundle.getSerializable("list") as ArrayList<ProductDetailResultBean.VideoListBean>
+        productBean = bean
+        videoList = list
+        localVideos = findLocalVideos()
         videoAdapter = object : QuickAdapter<ProductDetailResultBean.VideoListBean>(
             context, R.layout.item_product_video, list
         ) {
@@ -53,7 +69,7 @@
                 // A null item is skipped, and the row keeps whatever its views already held.
                 if (item != null) {
                     helper.getTextView(R.id.tvTitle).text = item.videotitle
-                    helper.getTextView(R.id.tvTitleDeputy).text = item.videotitle2
+                    helper.getTextView(R.id.tvTitleDeputy).text = getDeputyTitle(item)
 
                     var imgVideoImg = helper.getImageView(R.id.imgVideo)
                     Glide.with(context).load(item.videologo).centerCrop().into(imgVideoImg)
@@ -65,18 +81,7 @@
             override fun onItemClick(view: View?, i: Int) {
                 // The click position indexes the same list the adapter was built from.
                 val videoBean = list[i]
-                val dirName = getFileNameDirectoryName(videoBean.videopath)
-                // Takes the base of videoname and the extension of videopath. For example,
-                // "intro.mov" with a path ending in "clip.mp4" gives "intro.mp4".
-                val fileName = "${videoBean.videoname.substring(
-                    0,
-                    videoBean.videoname.lastIndexOf(".")
-                )}${videoBean.videopath.substring(videoBean.videopath.lastIndexOf("."))}"
-                val filepath = FileTools.getProductFilePath(
-                    bean.productname,
-                    dirName,
-                    fileName
-                )
+                val filepath = getLocalFilePath(videoBean)
                 // A local copy is preferred. If it is missing, the branch below opens the remote
                 // videopath with the same title.
                 if (FileUtils.isFileExists(filepath)) {
@@ -108,16 +113,81 @@
 
     }
 
+    /**
+     * The second title as shown in the grid, with the label in front if the video is local.
+     */
+    private fun getDeputyTitle(item: ProductDetailResultBean.VideoListBean): String? {
+        val title: String? = item.videotitle2
+        if (item !in localVideos) return title
+        return if (title.isNullOrEmpty()) LOCAL_LABEL else "$LOCAL_LABEL $title"
+    }
+
+    /**
+     * Checks the local files again and rebinds the grid only if the result has changed.
+     */
+    private fun refreshLocalVideos() {
+        // There is no adapter before initData has run, or if it found no arguments.
+        if (!::videoAdapter.isInitialized) return
+        val found = findLocalVideos()
+        if (found != localVideos) {
+            localVideos = found
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun findLocalVideos(): Set<ProductDetailResultBean.VideoListBean> =
+        videoList.filter { hasLocalFile(it) }.toSet()
+
+    private fun hasLocalFile(videoBean: ProductDetailResultBean.VideoListBean): Boolean {
+        return try {
+            FileUtils.isFileExists(getLocalFilePath(videoBean))
+        } catch (e: Exception) {
+            // No local path can be built from a malformed URL or a name without an extension.
+            // Such a video stays unlabelled and must not keep the grid from showing.
+            false
+        }
+    }
+
+    /**
+     * The path of a video's local copy, used both for the label and when the video is tapped.
+     */
+    private fun getLocalFilePath(videoBean: ProductDetailResultBean.VideoListBean) =
+        FileTools.getProductFilePath(
+            productBean.productname,
+            getFileNameDirectoryName(videoBean.videopath),
+            getLocalFileName(videoBean)
+        )
+
+    /**
+     * Takes the base of videoname and the extension of videopath. For example,
+     * "intro.mov" with a path ending in "clip.mp4" gives "intro.mp4".
+     */
+    private fun getLocalFileName(videoBean: ProductDetailResultBean.VideoListBean): String {
+        val baseName = videoBean.videoname.substring(0, videoBean.videoname.lastIndexOf("."))
+        return "$baseName${videoBean.videopath.substring(videoBean.videopath.lastIndexOf("."))}"
+    }
+
     private fun getFileNameDirectoryName(urlStr: String): String {
         val url = URL(urlStr)
         val path = url.path
         return path.substring(1, path.lastIndexOf("/"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLocalVideos()
+    }
+
     override fun lazyLoad() {
+        refreshLocalVideos()
     }
 
     companion object {
+        /**
+         * Shown in front of the second title of a video that has a local file.
+         */
+        private const val LOCAL_LABEL = "[本地]"
+
         /**
          * The "bean" and "list" keys must match the ones initData reads.
          */
